Once a listener is registered with the SDK it can never be unregistered, so a destroyed activity or screen keeps receiving login, logout and auth callbacks. Registering another listener from inside a callback also breaks the notification loop. Listeners should be removable at any time, including from within their own callback.

Today `addSDKListener` appends to a plain `ArrayList`, and there is no way to take a listener out again. Every notifier (`onResult`, `onLoginResult`, `onLogout`, `onAuthResult`, `onRealName`) walks that list with a for-each loop. A screen that registers itself therefore stays referenced and notified for the life of the process. There is a second weakness: if a listener calls `addSDKListener` during a callback, the list is modified under a live iterator. With `[A]` registered and A adding B inside `onResult(37, "not bound")`, the loop's next `next()` call sees the changed modCount and throws `ConcurrentModificationException` out of `onResult`.

A removal method alone would hit the same trap, and worse, it can fail silently. With `[A, B]`, A removing itself inside `onLogout` shrinks the list to size 1 while the cursor is at 1, so `hasNext` is false and B is never told about the logout. I could copy the list in each of the five notifiers, but switching the field to `CopyOnWriteArrayList` covers them all at once. Listeners change rarely and are read on every callback, which is the case that structure is built for. Its iterators work on a snapshot, so a callback round reaches exactly the listeners present when it started.

With the new field, A adding B during `onResult` means B is added but not called in that round, and nothing is thrown. A removing itself during `onLogout` with `[A, B]` still lets B receive `onLogout`, and A is gone from later rounds. `removeSDKListener` with an unregistered or null listener just finds nothing and does nothing. `contains` keeps its equals semantics, so the duplicate guard in `addSDKListener` and its comment stay correct.

The `ArrayList` import becomes unused and goes, and `java.util.concurrent.CopyOnWriteArrayList` is imported. The field stays typed as `List`, so nothing else in the class changes. A test should pin three things: removal stops further callbacks; self-removal mid-round still notifies the later listeners; and adding from inside a callback neither throws nor calls the new listener in that same round.

@@ -21,11 +21,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The channel SDK core. init reads the config (assets/xxx_sdk.properties) into SDKParams and
@@ -38,7 +38,11 @@
     public static final String SERVER_URL = "XXX_SERVER_URL";
     private static XXXSDK instance;
 
-    private final List<IXXXSDKListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside a
+     * callback; the running round still reaches exactly the listeners present when it began.
+     */
+    private final List<IXXXSDKListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the number after "plugin." in the config key; init clears and refills it.
      */
@@ -172,6 +176,14 @@
         }
     }
 
+    /**
+     * Stops notifying the listener. Safe to call from inside a callback; an unregistered listener
+     * is ignored.
+     */
+    public void removeSDKListener(IXXXSDKListener listener) {
+        listeners.remove(listener);
+    }
+
     public void onResult(int code, String msg) {
         XXXLog.d(TAG, "onResult code:" + code + ",msg:" + msg);
         for (IXXXSDKListener l : listeners) {
